The search test claims that clearing the query restores the grid, but it only checks that 198 names come back. A restore that reorders, duplicates or swaps countries while keeping the count would still pass. The test should prove that an empty query brings back exactly the launch list, in launch order. It should also cover a query that matches nothing, and clearing that query again.

In searchNarrowsGridAndEmptyQueryRestoresIt, the last step is assertEquals(198, search(activity, "").size()). This is a count check only. cellNames reads whatever the adapter holds after publishResults, so the test cannot tell a correct restore from a wrong one of the same size. Some wrong restores would pass: one that keeps the last filtered list and pads it, one that rebuilds the list in a different order, or one that loses the "United States"/"United Kingdom" entries at the top while duplicating others. The launcher test pins the first three and last two names and the total of 198. The search test pins only the total after clearing the query, even though its name says the grid is restored.

The fix I prefer is to capture cellNames(activity) right after launch, before any search, and compare the full list after the empty query. That is stricter than repeating the launcher test's subList checks, because it covers every position, including the duplicated "United Kingdom" and "United States" entries. It also makes no assumption about how the list is built beyond "what the activity showed at launch". I keep the 198 size assertion on the restored list as well, so no existing check is loosened. The comment in launcherShowsGridOfAllCountries says the same number is expected after an empty search. I reword it to say the same list is expected, so it matches the stronger check.

A second gap sits in the same area. The test never drives the filter to an empty result, and it never restores from one. After "qqq", no country name contains that text, so the grid should list nothing, and the search helper's cellNames loop simply runs zero times. Clearing the query afterwards must again give the launch list. This exercises the path where publishResults hands the adapter an empty list and then a full one. I compare the "qqq" result with an empty ArrayList<String>, which the file already imports, rather than adding a new import.

Here is an example. Suppose the empty query restored the names with "Zimbabwe" moved to the front. Under the present lines, search(activity, "") still has size 198 and the test passes. Under the new lines, assertEquals(all, restored) fails at index 0, with "United States" expected and "Zimbabwe" found. A second case: if an empty result left the adapter stuck, search(activity, "qqq") would still return an empty list, but the following search(activity, "") would not equal all, and the test would flag it.

The helpers launch, cell, cellNames and buttons are reused by the country and visa-page tests, and they stay untouched. The change stays inside the one test method and the one comment.

@@ -110,8 +110,8 @@
         for (String name : names) {
             System.out.println(name);
         }
-        // 198 is the full grid size; the same number is expected again after an empty search
-        // restores every cell.
+        // 198 is the full grid size; the same list, with the same names in the same order, is
+        // expected again after an empty search restores every cell.
         assertEquals(198, names.size());
         assertEquals(Arrays.asList("United States", "United Kingdom", "Afghanistan"), names.subList(0, 3));
         assertEquals(Arrays.asList("Zambia", "Zimbabwe"), names.subList(196, 198));
@@ -124,6 +124,8 @@
     @Test
     public void searchNarrowsGridAndEmptyQueryRestoresIt() throws Exception {
         MainActivity activity = launch();
+        // The grid as launched, kept to compare against once the query is cleared.
+        List<String> all = cellNames(activity);
         List<String> ger = Arrays.asList("Algeria", "Germany", "Niger", "Nigeria");
         assertEquals(ger, search(activity, "ger"));
         // The five names follow the full list's order, so "United Kingdom" and "United States"
@@ -132,7 +134,14 @@
                 "United States"), search(activity, "united"));
         // Matched against the full list each time, ignoring case and surrounding spaces.
         assertEquals(ger, search(activity, " GER "));
-        assertEquals(198, search(activity, "").size());
+        // Clearing the query must bring back every name in launch order, not only as many names;
+        // a restore that reorders, duplicates or drops countries could keep the count.
+        List<String> restored = search(activity, "");
+        assertEquals(198, restored.size());
+        assertEquals(all, restored);
+        // A query that matches no country empties the grid, and clearing it restores the grid.
+        assertEquals(new ArrayList<String>(), search(activity, "qqq"));
+        assertEquals(all, search(activity, ""));
     }
 
     @Test
